When a request names a subtree path that does not exist in the transformed call tree, the session silently works on the whole tree instead. Thread searches can then report threads that never ran the requested subtree, and tree requests return the full tree as if it were the selected part.

A missing subtree should count as missing. Thread searches should leave out threads that lack it, even when the search would accept any tree, and tree transformations should return an empty tree. Requests with no path, an empty path or an existing path must behave as they do today.

The fault is in how `resolveSelection` ends. It follows `subTreePath` one child at a time, and when a step finds no child the loop stops and control reaches `return tree`. A failed lookup therefore returns the same value as an empty path, namely the tree that was passed in. `transformTree` stores that value in `selected` and carries on with the view filter, so it cannot tell that the requested subtree was never found.

The effect is worst in `findThreads`, because it transforms the tree of each thread separately and a path that exists in one thread is often absent from another. Take a subtree path of [a, b] and a search for c directly below that subtree. Thread 3 has root, a, b, c, and thread 5 has only root, c. For thread 3 the present lines pass node b to the predicate, which finds c below it. For thread 5 the step to a fails, so the predicate gets the whole tree, finds c directly below the root, and the search reports threads 3 and 5. With the new lines thread 5 has no transformed tree, so only thread 3 is reported.

The tree requests have the same problem in a quieter form. If the tree is a root with one child a, and the path is [a, b], `transformTree` today returns the complete tree with all of a's time in it. Nothing in that result says that b was missing, so a client can easily present it as the time spent under b. With the new lines the same call returns a fresh node from `createNode(0L, 0)` with no children.

The smallest fix would be to let `resolveSelection` return an empty node itself. I reject that because an empty node is still a tree, and a predicate that accepts the root of any tree would still accept it. That case arises if a search selects the subtree root itself and so has no further path elements to follow. `findThreads` has to know that the subtree is absent, not merely that it is empty, so `resolveSelection` returns null for a path that leads nowhere.

Null should not reach the other callers, though. `CallTreeBuilder` calls `snapshot.transformTree` for allocation data and expects a tree back. I therefore move the transformation steps into a private `transformSubTree` that may return null, and keep `transformTree` with the same parameters, the same default mapper and a non-null result. It turns null into an empty tree of the same node type. `findThreads` calls the private function directly with the values it takes from the command parameters, and it passes `CallTreeMapper.IDENTITY` explicitly.

Leaving early when the path is missing also skips the view filter and the copy decision, and neither matters there. The empty node is new, so handing it out cannot expose the caller's tree even when `copyIfUnchanged` is true. The path is still resolved against `filtered`, after aggregation and subtree removal. A subtree that the call tree filter has removed therefore also counts as missing, which is right because the request asked for it to be gone.

For a null or empty path, `resolveSelection` still returns the tree it was given, so the check `tree === selected` gives the same answer as before. A path that resolves completely still returns the node reached. The only callers that notice a difference are those whose path fails, and for allocation requests that means an empty tree too. I still have to check that the allocation code accepts an empty tree there, but it probably does, since a recording can produce one anyway.

Tests should pin down the two-thread search above, and the same search with an empty selection, where thread 5 must also stay out. Another test should call `transformTree` with a path that fails at its first element and one that fails at its last, and expect a childless node both times. Null, empty and fully resolved paths need a check that their results stay as they are, including that the input tree is still copied when `copyIfUnchanged` is set and no step changes anything.

@@ -457,14 +457,19 @@
                         CallTreeHelper.calculateValues(root)
                         // No copy is needed, because root was created just above and nothing else
                         // holds it.
-                        val tree: CallTreeNode =
-                            transformTree(
+                        val commandParameters = parameter as CommandParameters<*>
+                        val tree: CallTreeNode? =
+                            transformSubTree(
                                 root,
                                 false,
-                                parameter as CommandParameters<*>,
-                                getViewFilter()
+                                commandParameters.aggregationLevel,
+                                commandParameters.callTreeFilter,
+                                commandParameters.subTreePath,
+                                getViewFilter(),
+                                CallTreeMapper.IDENTITY
                             )
-                        if (predicate(tree)) {
+                        // A thread that lacks the requested subtree never matches.
+                        if (tree != null && predicate(tree)) {
                             matchingThreads.add(data.threadInfo.getThreadId())
                         }
                     }
@@ -621,10 +626,8 @@
     }
 
     /**
-     * Each step returns its input instance when it has nothing to do, and the identity checks rely
-     * on this to tell whether a new tree exists. Values are recomputed because aggregation,
-     * removal and filtering change totals. A negative root value is subtracted from itself, so a
-     * root value of -5 becomes 0.
+     * Returns a new empty tree when the subtree path does not exist, so that the whole tree is
+     * never mistaken for the requested subtree.
      */
     fun <T : CallTree> transformTree(
         tree: T,
@@ -635,13 +638,39 @@
         viewFilter: MethodFilter?,
         callTreeMapper: CallTreeMapper = CallTreeMapper.IDENTITY
     ): T {
+        return transformSubTree(
+            tree,
+            copyIfUnchanged,
+            aggregationLevel,
+            callTreeFilter,
+            subTreePath,
+            viewFilter,
+            callTreeMapper
+        ) ?: tree.createNode(0L, 0) as T
+    }
+
+    /**
+     * Each step returns its input instance when it has nothing to do, and the identity checks rely
+     * on this to tell whether a new tree exists. Values are recomputed because aggregation,
+     * removal and filtering change totals. A negative root value is subtracted from itself, so a
+     * root value of -5 becomes 0. Yields null when the subtree path does not exist.
+     */
+    private fun <T : CallTree> transformSubTree(
+        tree: T,
+        copyIfUnchanged: Boolean,
+        aggregationLevel: AggregationLevel,
+        callTreeFilter: CallTreeFilter?,
+        subTreePath: List<IdLineNumberPair>?,
+        viewFilter: MethodFilter?,
+        callTreeMapper: CallTreeMapper
+    ): T? {
         val aggregated = applyAggregationLevel(aggregationLevel, tree, callTreeMapper)
         // Reference comparison: true only when aggregation returned the very same node.
         val aggregationUnchanged = tree === aggregated
         val filtered = removeSubTrees(callTreeFilter, aggregationLevel, aggregated, callTreeMapper)
         // True only when neither aggregation nor subtree removal produced a new tree.
         val filterUnchanged = aggregationUnchanged && tree === filtered
-        val selected = resolveSelection(subTreePath, filtered)
+        val selected = resolveSelection(subTreePath, filtered) ?: return null
         var result = applyViewFilter(selected, viewFilter, callTreeMapper)
         // the input tree must not be modified, so it is copied if no transformation created a new tree
         if (filterUnchanged && tree === selected && copyIfUnchanged) {
@@ -755,14 +784,13 @@
 
     /**
      * Follows the path one child at a time and returns the node reached after the last element. If
-     * a step finds no child, the loop ends and the whole tree is returned. For path [a, b], where
-     * a exists but has no child b, the original tree comes back. A null or empty path also returns
-     * the tree.
+     * a step finds no child, the loop ends and null is returned, for example for path [a, b] where
+     * a exists but has no child b. A null or empty path returns the tree.
      */
     private fun <T : CallTree> resolveSelection(
         subTreePath: List<IdLineNumberPair>?,
         tree: T
-    ): T {
+    ): T? {
         var node: CallTree? =
             tree
 
@@ -782,6 +810,8 @@
                     node = node.findChildByKey(pathElement)
                 }
             } while (node != null)
+
+            return null
         }
 
         return tree
